The course card row always shows every course it was given, folders and single courses mixed together. A screen that wants only folders, or only the courses whose name matches what a student types, has to build a shortened list itself and hand it over again.

Let the host narrow the cards by kind and by words in the course name, ignoring case, spacing and word order. Both choices should combine, keep the given order, survive a fresh list and be reversible without supplying the list again. A host that asks for nothing must see exactly today's row.

The adapter has one list and shows all of it. `setCourses` stores the data in `courses`, `getItemCount` returns `this.courses.size()`, and `onBindViewHolder` takes its model from `this.courses.get(position)`. Nothing sits between what the host hands over and what appears, so the only way to show fewer cards is to hand over fewer courses.

That is awkward here in particular, because the row mixes two sorts of item. Binding already decides whether a model is a folder by lower-casing its type and comparing it with "folder", and it treats the two sorts differently from there. A host that wants only one sort would have to repeat that comparison, including the detail that "Folder" and "FOLDER" count as well. The rule belongs to this class, so the choice should be offered here.

The home screen fragment creates three of these adapters and calls `setCourses` on each. I want those calls to keep working with no new argument and no new step. So I leave the constructor and `setCourses` with the signatures they have, and add two setters, `setCourseKind` and `setNameQuery`, whose starting values, `CourseKind.ALL` and an empty query, mean no narrowing.

The main design question is what happens to `courses`. Overwriting it with the reduced list would be the shortest route, but then clearing the query could not bring the other cards back without a second `setCourses` call. It is also a public field, so other code may read it as the complete list. I keep it complete and put the reduced list in a private `narrowedCourses`.

I let `narrowedCourses` be null while nothing is narrowed, and a small `shownCourses` method then returns `courses` itself. A permanent copy would work too, but it would quietly change things for any code that alters the public list directly and notifies the adapter: the copy would go stale. With the null convention, an adapter that never narrows reads the very same list as today, for both the count and the binding.

Count and binding have to agree on the list, or the RecyclerView asks for positions that do not exist. Both therefore go through `shownCourses`. The click side needs no adjustment that I can see in the folder branch: its `MultiActionClickListener` receives the model, not the position, so a card in a narrowed row still opens the course it displays.

For the kind test I move the existing comparison into a static `isFolder` helper and call it from binding and from narrowing. The two `Intrinsics` checks go with it, with the same expression texts, so a model with no type still fails in the same manner when it is bound. There is one difference in timing: when the host asks for folders only or courses only, every type is read at once, so a missing type fails during narrowing even for a card that is off screen. With `CourseKind.ALL` the type is not read before binding. I accept that, since such a model cannot be bound anyway.

For names I considered a plain substring test on the whole query. It is simple, but "physics 12" would then miss "Class 12 Physics", and people seldom type words in the order a course title uses. Requiring each word to appear somewhere in the lower-cased name costs a short loop and handles that. Words match as fragments, so "phy" already finds a physics course while somebody is still typing.

The query is normalised once, when it is set: trimmed, lower-cased with `Locale.ROOT`, and with each run of whitespace reduced to one space. Using `Locale.ROOT` follows the choice already made for the type, and keeps the result independent of the device language. Normalising first also lets the setter notice that "physics" and "Physics " ask for the same thing and return without redrawing. `setCourseKind` likewise returns early when the kind does not change.

Take three courses in this order: "Class 12 Physics" of type "course", "Physics Notes" of type "Folder", and "Chemistry Crash Course" of type "course". Under the present lines the count is 3 and position 1 is the folder, whatever the host would like. With the query " Physics  12 " the stored text becomes "physics 12", only the first name contains both words, the count is 1 and position 0 is "Class 12 Physics".

With the same three and an empty query, `CourseKind.FOLDERS` leaves only "Physics Notes", because its type lower-cases to "folder". `CourseKind.COURSES` leaves the first and third, in that order. Asking for folders together with "chemistry" leaves nothing, and the count is 0. The host can read `getItemCount` to decide whether to show an empty message, so I add no callback to `Listener`, which would risk breaking the fragment that implements it.

A course may have no name. Binding hands the name straight to `setText`, so it probably gets by with a null one today, and narrowing should not introduce a crash. `matchesName` returns true before looking at the name when the query is empty, and false for a null name when it is not. An unnamed folder therefore still appears under `CourseKind.FOLDERS`, and disappears as soon as a word is typed.

`setCourses` has to recompute the narrowed list before it notifies. Otherwise a refresh that arrives while a query is active would keep showing the old courses. I keep `notifyDataSetChanged` for all three entry points, in line with the comment that no per-item diff is computed. One thing I leave alone is that the folder branch, after hiding the root, sets only its click handler, so anything else a reused card carries over from a course is as it is for mixed lists now; that deserves its own look. The class comment promises one card per model, and that needs a qualification.

A test should pin down the default first: with no setter called, count and order equal the given list. Then each kind alone, a query with its words reversed and oddly spaced, both together, a null name, and `setCourses` called while a query is active. The last case worth fixing is the way back: after clearing the query and returning to `CourseKind.ALL`, all three example courses are counted again without another call to `setCourses`.

@@ -1,5 +1,7 @@
 /*
  * Shows folder-level courses as cards, one card per CourseModel in the list given to setCourses.
+ * The host can narrow the cards with setCourseKind and setNameQuery, and only the models that pass
+ * both choices then get a card.
  * Each holder looks up its views once and bundles them into an ExoPlayerBinding. Binding fills the
  * thumbnail and name. Items of type "folder" then get a hidden root view and one click handler,
  * and every other item gets price, struck-through MRP, discount text, an optional new-batch GIF
@@ -40,10 +42,19 @@
 public final class FolderCourseHorizontalAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setCourses is called.
+     * Starts empty, so getItemCount returns 0 until setCourses is called. Always holds the complete
+     * list, even while the cards are narrowed.
      */
     public ArrayList<CourseModel> courses;
     public final Listener listener;
+    /**
+     * The courses that pass the chosen kind and name query, in the order of the complete list. Null
+     * while nothing is narrowed, and the complete list is then shown itself.
+     */
+    private ArrayList<CourseModel> narrowedCourses;
+    private CourseKind courseKind = CourseKind.ALL;
+    // Trimmed, lower-cased and single-spaced, so it can be split on one space.
+    private String nameQuery = "";
 
     public FolderCourseHorizontalAdapter(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -54,11 +65,43 @@
     /**
      * Replaces the backing list with the toMutableList result, and the cast requires that result
      * to be an ArrayList. Every row is then redrawn with notifyDataSetChanged, because no per-item
-     * diff is computed.
+     * diff is computed. A kind or name query chosen earlier also applies to the new list.
      */
     public final void setCourses(List<? extends CourseModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.courses = (ArrayList<CourseModel>) CollectionUtils.toMutableList(data);
+        narrowCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to folders or to single courses, and CourseKind.ALL lifts the limit. The
+     * choice combines with the name query.
+     */
+    public final void setCourseKind(CourseKind courseKind) {
+        Intrinsics.checkNotNullParameter(courseKind, "courseKind");
+        if (this.courseKind == courseKind) {
+            return;
+        }
+        this.courseKind = courseKind;
+        narrowCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to courses whose name contains every word of the query, in any order and
+     * whatever the case. Example: "physics 12" keeps "Class 12 Physics". An empty or blank query
+     * lifts the limit.
+     */
+    public final void setNameQuery(String nameQuery) {
+        Intrinsics.checkNotNullParameter(nameQuery, "nameQuery");
+        String normalized = nameQuery.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        // Typing a space or changing the case asks for the same cards, so nothing is redrawn.
+        if (this.nameQuery.equals(normalized)) {
+            return;
+        }
+        this.nameQuery = normalized;
+        narrowCourses();
         notifyDataSetChanged();
     }
 
@@ -76,18 +119,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only FederationAccountsViewHolder.
         FederationAccountsViewHolder holder = (FederationAccountsViewHolder) viewHolder;
-        CourseModel courseModel = this.courses.get(position);
+        CourseModel courseModel = shownCourses().get(position);
         CourseModel model = courseModel;
         ExoPlayerBinding binding = holder.binding;
         AppUtils.loadImageInto(binding.getCard().getContext(), (ImageView) binding.settings, model.getCourseThumbnail());
         ((TextView) binding.watermark).setText(model.getCourseName());
-        String type = model.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        // Lower-cased with Locale.ROOT, so "Folder" or "FOLDER" also match whatever the device's
-        // default locale is.
-        String lowerCase = type.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (Intrinsics.areEqual(lowerCase, "folder")) {
+        if (isFolder(model)) {
             binding.root.setVisibility(View.GONE);
             ((Button) binding.spinner).setOnClickListener(new MultiActionClickListener(this, model, 26));
         } else {
@@ -145,8 +182,56 @@
 
     @Override
 	public final int getItemCount() {
-		return this.courses.size();
+		return shownCourses().size();
 	}
+
+    // The list behind the cards. Count and binding both read it, so positions always agree.
+    private ArrayList<CourseModel> shownCourses() {
+        return this.narrowedCourses != null ? this.narrowedCourses : this.courses;
+    }
+
+    /**
+     * Rebuilds narrowedCourses from the complete list, or drops it when neither a kind nor a name
+     * query is chosen.
+     */
+    private void narrowCourses() {
+        if (this.courseKind == CourseKind.ALL && this.nameQuery.isEmpty()) {
+            this.narrowedCourses = null;
+            return;
+        }
+        ArrayList<CourseModel> kept = new ArrayList<>();
+        for (CourseModel model : this.courses) {
+            if (matchesKind(model) && matchesName(model)) {
+                kept.add(model);
+            }
+        }
+        this.narrowedCourses = kept;
+    }
+
+    private boolean matchesKind(CourseModel model) {
+        if (this.courseKind == CourseKind.ALL) {
+            return true;
+        }
+        return isFolder(model) == (this.courseKind == CourseKind.FOLDERS);
+    }
+
+    private boolean matchesName(CourseModel model) {
+        if (this.nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = model.getCourseName();
+        // A course without a name cannot contain any word.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : this.nameQuery.split(" ")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Looks up each required child in a fixed order, with missingId always holding the id being
@@ -216,6 +301,26 @@
         }
     }
 
+    private static boolean isFolder(CourseModel model) {
+        String type = model.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        // Lower-cased with Locale.ROOT, so "Folder" or "FOLDER" also match whatever the device's
+        // default locale is.
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return Intrinsics.areEqual(lowerCase, "folder");
+    }
+
+    /**
+     * The kinds of item setCourseKind can limit the cards to. COURSES means every item whose type
+     * is not "folder".
+     */
+    public enum CourseKind {
+        ALL,
+        FOLDERS,
+        COURSES
+    }
+
     /**
      * Callbacks for the host screen, none of which is called within this file.
      */
